The file control struct stores file_flags as one long, yet the only setter replaces the whole value with a single enum constant. Nothing can combine several flags, clear one, or test whether one is set. The raw bits can't be read either, because the getter always goes back through the enum. The generic_flags array has the same problem: working with one entry means fetching, changing and reinstalling the whole array. Callers should be able to work with individual file flags and with individual generic_flags entries by index. Out-of-range indexes should fail with a clear message.

Today the class keeps four settings as longs taken from enum wrappers, and file_flags is one of them. setFile_flags stores pVal.getLong() and throws away whatever was there before. getFile_flags rebuilds an enum through new SYMAPI_OPTMZR_FILE_FLAGS_T().getEnum(file_flags). The type name is plural and the storage is a plain long, so the native side probably treats the value as a bit set. The Java surface can only ever hold one constant at a time.

The generic_flags field is a long array. Its setter keeps the caller's reference, and its getter hands that same reference back. The existing field comment says so, and it also says null is accepted and returned as is. So there is no way to ask how many generic flags are present, or to touch one entry, without pulling out the array and checking it for null every time.

Both gaps come from the same cause. The accessors only deal in whole values, and flags are exactly the kind of data people want to change one piece at a time. I want a small set of helpers beside the existing accessors. The existing accessors keep their exact behaviour, since callers set file_cntrl on the file read input struct and probably rely on what the struct holds today.

For file_flags I add three methods that take the same enum wrapper the setter takes. addFile_flags ORs the constant's bits in. removeFile_flags clears them with an AND against the complement. hasFile_flags reports whether all of the constant's bits are set. I also add getFile_flags_bits, which returns the raw long. Once two flags are combined, the value very likely matches no single constant, so getEnum probably can't represent it, and callers need some honest way to read what will go to the native layer. setFile_flags and getFile_flags stay exactly as they are. Setting still replaces everything, and that remains the way to start from a known value.

One edge case in hasFile_flags matters. If a constant maps to zero, as a "none" value often does, then (file_flags & 0) == 0 is always true. That would report the flag as set no matter what. I special-case zero so that asking about it is true only when no bits are set at all. removeFile_flags with a zero constant clears nothing and needs no special handling. addFile_flags with zero also leaves the value unchanged.

For generic_flags I add getGeneric_flags_count, getGeneric_flag(int) and setGeneric_flag(int, long). The count returns 0 when the array is null and the length otherwise, so callers stop writing their own null checks. The indexed getter and setter share a private helper, checkGeneric_index. It throws IndexOutOfBoundsException naming the index and the current length. A null array is treated as length 0, so it fails the same way instead of with a NullPointerException.

I considered having setGeneric_flag grow the array or copy it. The field comment documents that the struct shares the caller's array, and copying inside only one method would make the sharing inconsistent. Growing would silently change the length seen by the native side. So setGeneric_flag writes straight into the current array, and the change shows through getGeneric_flags and in the caller's own reference. I update the field comment to say so.

The static block names seven fields for initFIDs, and the class is Serializable. For both reasons I add no new fields: every new method works on file_flags and generic_flags directly. The field list and its order stay the same, and the native field lookup is unaffected.

Here is an example. Suppose flag constant A maps to 1 and B maps to 2. Today, setFile_flags(A) followed by setFile_flags(B) leaves file_flags at 2, and A is lost. With the new methods, setFile_flags(A) then addFile_flags(B) gives 3. hasFile_flags(A) and hasFile_flags(B) are both true, and getFile_flags_bits returns 3. Calling removeFile_flags(A) then leaves 2. If a constant NONE maps to 0, hasFile_flags(NONE) is false at 3 and true only after the bits reach 0.

For generic_flags, suppose the array is {5, 9}. getGeneric_flags_count returns 2 and getGeneric_flag(1) returns 9. setGeneric_flag(0, 7) turns the caller's array into {7, 9}. getGeneric_flag(2) throws IndexOutOfBoundsException with the text "generic_flags index 2 outside length 2". With no array set, the count is 0, and getGeneric_flag(0) throws with "outside length 0". Today, indexing a null array would give a NullPointerException.

Other parts of the file need touching too. The class header comment describes log_start, log_stop and the generic_flags array as passing through unchanged, so I add a sentence about the bit and index helpers. The file_flags field gets a short comment saying that the setter replaces the value while the new helpers combine and test bits.

A test should pin down the following. Add and remove leave other bits alone. hasFile_flags needs all bits of a multi-bit constant. The zero-constant case behaves as described. setFile_flags still overwrites a combined value. The count is 0 for null. Indexed set writes through to the caller's array. Negative, too-large and null-array indexes all raise IndexOutOfBoundsException rather than another exception.

@@ -1,7 +1,9 @@
 /*
  * Carries file and log control settings as fields with getters and setters. Four settings are held
  * as longs taken from enum wrappers via getLong and are rebuilt through getEnum when read.
- * log_start, log_stop and the generic_flags array pass through unchanged. The static block names
+ * log_start, log_stop and the generic_flags array pass through unchanged. file_flags can also be
+ * combined and tested bit by bit, and single generic_flags entries read and written by index,
+ * without adding any fields. The static block names
  * the seven fields in _meths in declaration order and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -20,13 +22,18 @@
 
    private long format;
    private long file_type;
+   /**
+    * Held as a bit set. setFile_flags replaces every bit; addFile_flags, removeFile_flags and
+    * hasFile_flags work on the bits of one constant at a time.
+    */
    private long file_flags;
    private long log_type;
    private long log_start;
    private long log_stop;
    /**
     * The setter stores the caller's array reference rather than a copy, so later changes to that
-    * array show through getGeneric_flags. Null is accepted and returned as is.
+    * array show through getGeneric_flags. Null is accepted and returned as is. setGeneric_flag
+    * writes into that same array, so the caller sees the change; a null array has a count of 0.
     */
    private long generic_flags[];
 
@@ -58,6 +65,35 @@
    public SYMAPI_OPTMZR_FILE_FLAGS_T getFile_flags()
    {
       return (new SYMAPI_OPTMZR_FILE_FLAGS_T()).getEnum(file_flags);
+   }
+
+   public long getFile_flags_bits()
+   {
+      return file_flags;
+   }
+
+   public void addFile_flags(SYMAPI_OPTMZR_FILE_FLAGS_T pVal)
+   {
+      file_flags |= pVal.getLong();
+   }
+
+   public void removeFile_flags(SYMAPI_OPTMZR_FILE_FLAGS_T pVal)
+   {
+      file_flags &= ~pVal.getLong();
+   }
+
+   /**
+    * True when every bit of the given constant is set. A constant with no bits counts as set only
+    * when no bits are set at all.
+    */
+   public boolean hasFile_flags(SYMAPI_OPTMZR_FILE_FLAGS_T pVal)
+   {
+      long bits = pVal.getLong();
+      if (bits == 0)
+      {
+         return file_flags == 0;
+      }
+      return (file_flags & bits) == bits;
    }
 
    public void setLog_type(SYMAPI_OPTMZR_LOG_TYPE_T pVal)
@@ -100,6 +136,32 @@
       return generic_flags;
    }
 
+   public int getGeneric_flags_count()
+   {
+      return (generic_flags == null) ? 0 : generic_flags.length;
+   }
+
+   public long getGeneric_flag(int index)
+   {
+      checkGeneric_index(index);
+      return generic_flags[index];
+   }
+
+   public void setGeneric_flag(int index, long pVal)
+   {
+      checkGeneric_index(index);
+      generic_flags[index] = pVal;
+   }
+
+   private void checkGeneric_index(int index)
+   {
+      if (generic_flags == null || index < 0 || index >= generic_flags.length)
+      {
+         throw new IndexOutOfBoundsException("generic_flags index " + index
+            + " outside length " + getGeneric_flags_count());
+      }
+   }
+
    private native static void initFIDs();
 
    /**
